On the contact-details step, the only way to get the right company or consultant layout for a chip is to go through the chip listener. That also hides the keyboard and logs an analytics event. A contact type that is already saved therefore cannot be displayed without being counted as a fresh choice by the recruiter.

Let the step call `showSavedSelection(checkedId)` on the listener to show the same sections and labels for a saved chip, following the same mode rules, with no event and no keyboard change. If no chip is saved (`View.NO_ID`), the screen should stay untouched. Real chip selections must behave exactly as today.

`onCheckedChanged` does three jobs in one pass. It hides the keyboard raised by `etFullName`, switches the layouts and labels, and then calls `CommonUtils.trackFragmentEvent`. The layout part shows `llCompany`, picks between `layoutConsultant` and `llCompanyInterview`, and calls `applyUserTypeLabels` with "Consultancy" or "Company". Nothing lets a caller have the middle job without the other two.

That matters when a contact type is known before the recruiter touches anything, for instance when an existing post is opened again. The step then has a chip id and needs the matching layout, but nobody has just made a choice. Calling `onCheckedChanged` for this reports a decision that did not happen, which skews any count built on the event. Copying the layout switch into the fragment would avoid the event, but it would also duplicate the rule about which chips count as consultant.

That rule is the main reason for putting the feature in this class. It depends on `mode`, which is private here. In mode 0 both `consultancy_selection_chip` and `recruiting_for_clients_chip` select the consultant layout, while in any other mode only the first one does. A caller outside the class would have to know the mode and repeat the comparison, and the two copies could drift apart. A public `showSavedSelection(checkedId: Int)` keeps the decision where it already lives.

I also consider a constructor flag that turns the event off. It does not fit, because the same listener instance has to stay silent for the saved value and still log the real selections that follow. A mutable "muted" property would cover that, but a caller who forgets to switch it back loses events without noticing. A separate method states the intent at the call site and leaves no state behind.

To support the new method without a third copy of the layout code, I pull out two private helpers. `isConsultantChip` holds the comparison: the consultancy chip always counts, and the recruiting-for-clients chip counts only when `mode == 0`. `showContactType` shows `llCompany` and then applies one of the two layout and label combinations. The two existing branches contain the same three calls for each outcome, only with the `if` written the opposite way round in mode 0, so both can use these helpers. The two event calls stay separate, because the comment in the other-mode branch says its event goes out without `recruiter_type`.

Take mode 0 with `recruiting_for_clients_chip`. Today `onCheckedChanged` hides the keyboard, shows `llCompany` and `layoutConsultant`, hides `llCompanyInterview`, applies "Consultancy" and sets `isConsultant` to true for the event. After the change that call does the same things in the same order. `showSavedSelection` with the same id gives the same three visibilities and the "Consultancy" labels, but it leaves the keyboard alone and sends nothing.

With mode 1 and the same chip id, the condition in the other-mode branch is false today, so `layoutConsultant` is hidden, `llCompanyInterview` is shown and the labels become "Company". In the new code `isConsultantChip` is also false, because the `mode == 0` part fails. Both entry points therefore show the company variant, and the difference between the modes survives the extraction.

The remaining edge case is a missing saved choice. A `ChipGroup` reports `View.NO_ID` as its checked chip when nothing is selected, so a caller may well pass that value straight in. Under the comparison alone it would count as a company and open the company section for a recruiter who has chosen nothing. `showSavedSelection` therefore returns at once for `View.NO_ID`, which needs the `android.view.View` import. I leave `onCheckedChanged` alone for that id: it still takes the company path and logs, because real selection callbacks are meant to behave as before.

One trap belongs to the caller. Checking a chip in code while this listener is attached probably still fires `onCheckedChanged`, and that logs the event after all. The caller should check the saved chip first, attach the listener afterwards, and then call `showSavedSelection`. I put this in the method's KDoc, since it is easy to miss and the method cannot prevent it. The fragment still has to adopt the new method for the skewed event to disappear, and where it restores its chips still has to be checked.

The comments in the two branches stay correct. The mode 0 comment still describes which ids end up as company and how the recruiting-for-clients chip differs between the modes, and the other comment still says that only the consultancy chip counts there. The description at the top of the file gains a sentence about showing a saved choice, because it would otherwise suggest that every layout switch is logged.

Tests should pin `showSavedSelection` for both chips in mode 0 and in one other mode, checking the three visibilities and the label argument, and verifying that no event is tracked and the keyboard is not hidden. One more case should pass `View.NO_ID` and expect no change to any view. For `onCheckedChanged`, the same chip and mode combinations should still produce exactly one event each, with the expected `is_consultant` value, so that the extraction is shown to be neutral.

@@ -3,10 +3,13 @@
  * switching between the consultant and company layouts and labels. It then logs the choice as an
  * analytics event. The mode fixed at construction decides which chips count as consultant. Mode 0
  * accepts both the consultancy chip and the recruiting-for-clients chip, and it also logs the
- * recruiter type. Any other mode accepts only the consultancy chip.
+ * recruiter type. Any other mode accepts only the consultancy chip. A choice that is already saved
+ * can be shown through showSavedSelection, which switches the layouts and labels by the same rules
+ * but logs nothing.
  */
 package app.postjob.ui
 
+import android.view.View
 import app.ui.credits.CommonUtils
 import app.ui.text.getFragmentStepName
 import app.ui.text.getScreenNameForFragment
@@ -24,29 +27,28 @@
     private val mode: Int
 ) : OnChipCheckedListener {
 
+    /**
+     * Shows the saved contact type for [checkedId] without logging it as a choice and without
+     * touching the keyboard. Does nothing for [View.NO_ID], which means that no type is saved.
+     * Check the chip before attaching this listener, or that check is logged as a choice.
+     */
+    fun showSavedSelection(checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+        showContactType(isConsultantChip(checkedId))
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         when (mode) {
             0 -> {
                 // Hides the keyboard raised by the full-name field before the layout below it
                 // changes.
                 fragment.binding.etFullName.hideKeyboard()
-                fragment.binding.llCompany.show()
-                val isConsultant: Boolean
                 // Any checked id other than the two consultant chips falls into the company
                 // branch, including ids of other chips in the group. For example, a checkedId of
                 // recruiting_for_clients_chip gives isConsultant true here but false in the other
                 // mode.
-                if (checkedId != R.id.consultancy_selection_chip && checkedId != R.id.recruiting_for_clients_chip) {
-                    fragment.binding.layoutConsultant.setGone()
-                    fragment.binding.llCompanyInterview.show()
-                    fragment.applyUserTypeLabels("Company")
-                    isConsultant = false
-                } else {
-                    fragment.binding.layoutConsultant.show()
-                    fragment.binding.llCompanyInterview.setGone()
-                    fragment.applyUserTypeLabels("Consultancy")
-                    isConsultant = true
-                }
+                val isConsultant = isConsultantChip(checkedId)
+                showContactType(isConsultant)
                 // jobPost is nullable, so job_edit and job_id become the string "null" when no
                 // post is attached, because toString is called on the null result.
                 CommonUtils.trackFragmentEvent(
@@ -65,21 +67,10 @@
             }
             else -> {
                 fragment.binding.etFullName.hideKeyboard()
-                fragment.binding.llCompany.show()
-                val isConsultant: Boolean
                 // In this mode only the consultancy chip selects the consultant layout. Every
                 // other id, recruiting-for-clients included, is treated as a company.
-                if (checkedId == R.id.consultancy_selection_chip) {
-                    fragment.binding.layoutConsultant.show()
-                    fragment.binding.llCompanyInterview.setGone()
-                    fragment.applyUserTypeLabels("Consultancy")
-                    isConsultant = true
-                } else {
-                    fragment.binding.layoutConsultant.setGone()
-                    fragment.binding.llCompanyInterview.show()
-                    fragment.applyUserTypeLabels("Company")
-                    isConsultant = false
-                }
+                val isConsultant = isConsultantChip(checkedId)
+                showContactType(isConsultant)
                 // Logs the same event and keys as mode 0, but without recruiter_type.
                 CommonUtils.trackFragmentEvent(
                     fragment,
@@ -96,4 +87,23 @@
             }
         }
     }
+
+    // The recruiting-for-clients chip counts as consultant only in mode 0.
+    private fun isConsultantChip(checkedId: Int): Boolean =
+        checkedId == R.id.consultancy_selection_chip ||
+            (mode == 0 && checkedId == R.id.recruiting_for_clients_chip)
+
+    // Shows the company section with the layout and labels of the given contact type.
+    private fun showContactType(isConsultant: Boolean) {
+        fragment.binding.llCompany.show()
+        if (isConsultant) {
+            fragment.binding.layoutConsultant.show()
+            fragment.binding.llCompanyInterview.setGone()
+            fragment.applyUserTypeLabels("Consultancy")
+        } else {
+            fragment.binding.layoutConsultant.setGone()
+            fragment.binding.llCompanyInterview.show()
+            fragment.applyUserTypeLabels("Company")
+        }
+    }
 }
